ReportIssueActivity adds a photo to the strip in three places: after handlerPictureUri saves a picture, on a PHONE_CROP result and on a REQ_Photos result. Each place repeats the same steps for inserting the photo, dropping the trailing placeholder once the strip is full, and increasing photoTotal. Only the first place explains the index and the count, so a change to the photo limit could easily miss one of the others. Keep these rules in a single place that all three sources share. What the user sees, the paths used and the log output must stay the same.

A photo can reach the strip by three routes in this activity. handlerPictureUri writes a file and lists it, the PHONE_CROP branch of onActivityResult lists whatever path points to, and the REQ_Photos branch lists the string taken from the "pic" extra. All three then run the same sequence: build a PhotoItem with isAdd set to false, insert it at listAdapter.items.size - 1, remove the item at index 3 if itemCount is 4, and increment photoTotal.

The three copies agree today, so this is not a wrong result but a maintenance risk. The numbers 4 and 3 belong together, because four items mean three photos plus the placeholder at index 3. That relationship is explained only in handlerPictureUri, while the two result branches carry the bare numbers. Someone who raises the photo limit has to find three pairs of literals and change each pair consistently. If one copy is missed, the strip follows a different limit depending on where the photo came from.

I want one private function, addPhotoToStrip, that owns the whole sequence and takes the file path as its only argument. The path is the only thing that differs between the three routes: file.path in the first, the path property in the second and str in the third. The two existing comments about the insert position and the removal move into the function with the code they describe, so the explanation then covers every route.

A tempting alternative is a function without a parameter that reads the path property, since handlerPictureUri assigns path just before it builds its item and the PHONE_CROP branch already uses it. That does not suit REQ_Photos, which lists str and leaves path alone. Assigning str to path there would give the property a new value after such a result, and that is a side effect I do not want in a refactoring. For the same reason the assignment path = file.path stays in handlerPictureUri. I call the parameter photoPath so that it does not shadow the property.

The LogUtil.i call in handlerPictureUri also stays where it is. It prints photoTotal before the increment, and the other two routes log nothing at this step. If I moved it into the shared function, crop and REQ_Photos results would start to log; if I placed it after the call, it would print a number one higher. Keeping it directly before the call leaves the output the same.

Take a strip with two photos and the placeholder, photoTotal at 2, and a PHONE_CROP result with path equal to "/files/pic1.jpg". The present lines insert at index 2, itemCount becomes 4, the placeholder at index 3 is removed, and photoTotal becomes 3. With the shared function the same path arrives as photoPath, and every one of those values is the same. Now take a strip that holds only the placeholder and a REQ_Photos result whose "pic" extra is "/files/a.jpg". The item goes in at index 0, itemCount is 2, so nothing is removed, and photoTotal rises by one, both before and after.

The REQ_Photos branch has one odd case that I leave alone: a missing "pic" extra turns into the string "null" through toString. That string is passed on as the path exactly as it is now. The data!! access also stays in the branch, ahead of the call, so a null data fails at the same point as today. MineFragment and MineTabTest refer to the activity only by its class, and the new function is private, so neither of them is affected.

A test for this should drive each of the three routes against a strip with two photos and the placeholder, and check that three photos remain, that the new one is last and that no placeholder is left. A second check from a strip holding only the placeholder should show the photo first and the placeholder still behind it. It is also worth asserting that photoTotal rises by exactly one per photo, because an increment left behind in a branch as well as in the function would count twice.

@@ -506,21 +506,29 @@
             }
             val file = getFileStreamPath(filename)
             path = file.path
-            val item = PhotoItem()
-            item.path = file.path
-            item.isAdd = false
             LogUtil.i("0000path=$path   photoTotal=$photoTotal")
-            // Inserting at items.size - 1 places the photo before the last item, which is the
-            // placeholder while fewer than three photos are listed. Example: placeholder plus two
-            // photos gives index 2, producing four items.
-            listAdapter.addData(listAdapter.items.size - 1, item)
-            // Four items means three photos plus the placeholder at index 3; removing it holds the
-            // strip at three photos.
-            if (listAdapter.itemCount == 4){
-                listAdapter.remove(3)
-            }
-            photoTotal++
-        }
+            addPhotoToStrip(file.path)
+        }
+    }
+
+    /**
+     * Adds the photo stored at photoPath to the strip and counts it in photoTotal. Every source of
+     * photos goes through here, so the limit of three is kept in one place.
+     */
+    private fun addPhotoToStrip(photoPath: String) {
+        val item = PhotoItem()
+        item.path = photoPath
+        item.isAdd = false
+        // Inserting at items.size - 1 places the photo before the last item, which is the
+        // placeholder while fewer than three photos are listed. Example: placeholder plus two
+        // photos gives index 2, producing four items.
+        listAdapter.addData(listAdapter.items.size - 1, item)
+        // Four items means three photos plus the placeholder at index 3; removing it holds the
+        // strip at three photos.
+        if (listAdapter.itemCount == 4){
+            listAdapter.remove(3)
+        }
+        photoTotal++
     }
 
     fun initGlideOption() {
@@ -551,26 +559,12 @@
                 startActivityForResult(intent, PHONE_CROP)
             } else if (requestCode == PHONE_CROP) {
                 //裁减图片
-                val item = PhotoItem()
-                item.path = path
-                item.isAdd = false
-                listAdapter.addData(listAdapter.items.size - 1, item)
-                if (listAdapter.itemCount == 4){
-                    listAdapter.remove(3)
-                }
-                photoTotal++
+                addPhotoToStrip(path)
             }else if (requestCode == REQ_Photos) {
                 // data is required to be non-null here; a missing "pic" extra becomes the string
                 // "null" through toString.
                 val str = data!!.extras?.getString("pic").toString()
-                val item = PhotoItem()
-                item.path = str
-                item.isAdd = false
-                listAdapter.addData(listAdapter.items.size - 1, item)
-                if (listAdapter.itemCount == 4){
-                    listAdapter.remove(3)
-                }
-                photoTotal++
+                addPhotoToStrip(str)
             }else if (requestCode == SELECT_TYPE){
                 // A chosen product sets model, fills the product row and clears the product error.
                 // A result without a "product" extra changes nothing.
